Blocking or unblocking a friend or group changes the stored flags and the in-memory relation map, but the friend list is never told, unlike after an alert-off change. Callers should be able to ask for that same friend list refresh broadcast once a block change has actually gone through.

Today updateIsBlock writes the block flag to the friend table for isGroup 2 and to the group table otherwise. It then refreshes the relation map and marks or ends its own transaction when isTransactionLook is true. It takes no Context, so it has no way to broadcast. updateIsAlertOff, its neighbour, sends ACTION_OTOGLOBAL_UPDATE_FRIEND_LIST from its finally block. Any screen listening for that action therefore refreshes after an alert change but not after a block change. Friend list screens probably rely on that action to re-read the rows.

I don't want to change the existing signature, since FriendsListFragment calls updateIsBlock(true, authId, 2, 2) and must keep compiling and behaving as it does. So the current four-argument method becomes a thin delegate that passes a null context. A new overload takes the Context first, matching updateIsAlertOff and updateDelete, and does the work. I'm not copying the alert-off placement of the broadcast, which sends inside finally before endTransaction whether or not the update worked. For blocking I only want to announce a change that went through. The overload records success after the last step in the try and broadcasts after the finally has ended the transaction, so receivers that re-read the database see the committed row.

Some edge cases matter. With a null context nothing is sent, which keeps the old form silent. With isTransactionLook false, success only means no step threw here. The caller's outer transaction has not ended yet, so the broadcast goes out before that commit, and a later rollback would leave listeners with a stale refresh. Callers who group calls between writeLockStart and writeLockFailEnd may prefer to pass null and broadcast themselves. The comment on the old method gets a clause saying it sends no broadcast, so it stays accurate next to the new overload.

For example, the call updateIsBlock(context, true, "42", 2, 2) updates friend 42 and refreshes the map as before, and now also sends one broadcast after the commit. If updateIsBlock on the friend executor throws, the exception is logged, the transaction rolls back and no broadcast is sent. A test should pin down both of those cases, and check that the four-argument form never broadcasts.

@@ -316,9 +316,19 @@
 	
 	
 	/**
-	 * Unlike updateDelete and updateIsAlertOff, this leaves the chat room row untouched.
+	 * Unlike updateDelete and updateIsAlertOff, this leaves the chat room row untouched, and it
+	 * sends no friend list broadcast.
 	 */
 	public void updateIsBlock(boolean isTransactionLook, String relationId, int isGroup, int isBlock){
+		updateIsBlock(null, isTransactionLook, relationId, isGroup, isBlock);
+	}
+	
+	/**
+	 * Same as the form without a context, but when a context is given and no step threw, it
+	 * broadcasts ACTION_OTOGLOBAL_UPDATE_FRIEND_LIST after the transaction has ended.
+	 */
+	public void updateIsBlock(Context context, boolean isTransactionLook, String relationId, int isGroup, int isBlock){
+		boolean success = false;
 		if(isTransactionLook)writeDB.beginTransaction();
 		try{
 			if(isGroup == 2){
@@ -328,11 +338,19 @@
 			}
 			updateRelationMap(relationId, isGroup);
 			if(isTransactionLook)writeDB.setTransactionSuccessful();
-	    } catch(Exception e) {
-	        Log.e("OV_GLOBAL", e.toString(), e);
-	    } finally {
-	    	if(isTransactionLook)writeDB.endTransaction();
-	    }
+			success = true;
+	    } catch(Exception e) {
+	        Log.e("OV_GLOBAL", e.toString(), e);
+	    } finally {
+	    	if(isTransactionLook)writeDB.endTransaction();
+	    }
+		
+		// Unlike updateIsAlertOff, only a change that went through is announced.
+		if(success && context != null){
+			Intent intent = new Intent();
+			intent.setAction("ACTION_OTOGLOBAL_UPDATE_FRIEND_LIST");
+			context.sendBroadcast(intent);
+		}
 	}
 	
 	/**
